When new messages arrive, the notification always says "Yeni bildiriminiz var", whether one message or many are waiting. Users cannot tell how much is pending without opening the app. The notification should show how many messages were fetched when there is more than one, and keep today's wording for a single message. It should also carry the count as the notification number.

On each start, the service's `GetMusteriMesajlar` task fetches a `JSONArray` of messages for the device's ANDROID_ID. In `onPostExecute`, if the array is non-null and its `length()` is not zero, it builds a notification with a fixed content text of "Yeni bildiriminiz var" and posts it under ID 0. The array length is known at that point but is only used for the non-empty check. The user learns that something is waiting, but not how much.

I want the count in the text. I also want it passed to `Notification.Builder.setNumber`, so that platform versions that show a number on the notification can show it. I will put the wording choice in a small private method on the service, `bildirimMetni(int adet)`. It returns the current sentence for one message and prefixes the count otherwise. Keeping it separate from the builder chain leaves the chain readable and gives one place to adjust the text later. I considered showing a preview of the first message instead. The only field the code reads from a message is "ID", though, and guessing at other field names from the server's JSON would be fragile. The count comes straight from data the code already trusts.

Examples: with a response of three messages, the text today is "Yeni bildiriminiz var". After the change it reads "3 yeni bildiriminiz var" and the notification number is 3. With a single message, the text stays "Yeni bildiriminiz var" and the number is 1. With an empty array or a null result, the existing `mesajlar!=null && mesajlar.length()!=0` guard still skips the notification entirely. So `bildirimMetni` only sees values of 1 or more from this caller. I still make it return the original sentence for anything at or below 1, so it never prints a zero or negative count.

Because the notification ID stays fixed at 0, a later start replaces the earlier notification. The number shown is then always the latest fetched count, not a running total. I update the comment next to `notify(0, …)` to say that. Nothing else changes:
- the PendingIntent with its time-based request code,
- the sound, vibration and icon,
- auto-cancel,
- the follow-up `AsyncClass` call for the first message's "ID".

A test should pin down `bildirimMetni` at 1 and at a larger value such as 5, and check that the built notification carries the array length as its number.

@@ -37,6 +37,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Notification text for the number of waiting messages: a single message keeps the plain
+    // wording, more than one puts the count in front.
+    private String bildirimMetni(int adet) {
+        if (adet <= 1)
+            return "Yeni bildiriminiz var";
+        return adet + " yeni bildiriminiz var";
     }
 
     @Override
@@ -92,9 +100,12 @@
                 // one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(GenelServis.this, (int) System.currentTimeMillis(), intent, 0);
 
+                int adet = mesajlar.length();
+
                 Notification notification =new Notification.Builder(GenelServis.this)
                         .setContentTitle("ForumBox App!")
-                        .setContentText("Yeni bildiriminiz var")
+                        .setContentText(bildirimMetni(adet))
+                        .setNumber(adet)
                         .setContentIntent(pendingIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVibrate(new long[]{500, 500, 500,500})
@@ -105,7 +116,7 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 // The fixed ID 0 means each new notification replaces the previous one rather than
-                // stacking.
+                // stacking, so the count shown is always the one from the latest fetch.
                 notificationManager.notify(0, notification);
 
                 // Only the first message's "ID" is passed on. A missing field or JSON error is
